Text typed into the comment dialog is lost as soon as the dialog is closed with the back key or by a tap outside it. Opening it again for the same reply starts from an empty input, so one stray tap costs the reader a whole comment. Please keep unsent text when the dialog is cancelled and bring it back, ready to send, when the dialog is next opened from the same screen for the same reply target. Text for one person must not turn up under another name, blank input need not be kept, and a dialog closed by code should leave nothing behind.

The typed comment lives only in `binding.commentInput`, and that view belongs to a single `NewsCommentDialog`. The constructor attaches a counter watcher to the input, and nothing there reacts when the dialog goes away. The caller that opens replies builds a new `NewsCommentDialog` each time, then sets the hint, the callback and shows it. So a cancelled dialog takes its text with it, and `showDialog` has nothing to put into the next one. The text has to outlive the instance, which means a static store inside the class, since I want callers to stay as they are.

The important question is when to keep the text. A dismiss listener would fire on every close, including the one that probably follows a successful submission, and a comment already posted would then come back as a draft. Android separates the two: back and an outside tap go through cancel, while a plain `dismiss()` does not trigger the cancel listener. So I listen for cancel only. Restoring also takes the entry out of the store, so a restored comment that is then sent leaves nothing behind, while one that is cancelled again is stored afresh. The submission path still has to be checked to confirm it closes with `dismiss()` and not `cancel()`.

The second question is what a draft belongs to. One shared string would offer text meant for one person under the next person's name. `setReplyHint` already receives the nickname, so I remember it as the reply target; when it is never called, the target stays null, which `HashMap` accepts as a key and which gives a plain comment its own slot. The nickname alone is still too wide, because the same person may comment under several articles, so I scope drafts by the `Context` passed to the constructor as well. A `WeakHashMap` suits that: the inner maps hold only strings, so the store does not keep a closed screen alive. Two comments by the same nickname on one screen do share a draft. This class is never told a comment id, and the text is in plain view before sending, so I accept that.

Restoring needs more than `setText`. The counter watcher is attached in the constructor, so it sees the restored text and updates the count. The send button is different: it is enabled by a change callback that comes through the data binding, and that listener is probably attached only when pending bindings run, which may be after `showDialog` has filled the input. A restored comment could then sit beside a disabled button until the reader types another character. I therefore enable `sendButton` directly when a draft is restored. That agrees with the existing rule of enabling it for any non-empty text, because a stored draft is never empty.

Take a reply to Ann with "Nice point" typed and a tap outside. At present the next dialog for Ann opens with the hint and an empty input. With the new behaviour the cancel stores "Nice point" under that screen and "Ann"; the next dialog for Ann opens with those ten characters, the cursor at position 10 and the button enabled. Opening a reply to Ben in between looks up "Ben", finds nothing and leaves the input alone.

Input consisting only of spaces is not stored, since it carries nothing worth bringing back. Other text is stored untrimmed, so the reader gets exactly what was typed. I place the cursor using the input's own length after `setText`, because an input filter could shorten the text. Drafts last only as long as the process and the screen object, so a recreated activity starts clean, which seems right for something this light. I also avoid `computeIfAbsent`, which needs a newer Android API level than I can assume here.

Tests should pin down that cancelling and reopening with the same context and nickname restores the text and enables the button, that another nickname or another context gets an empty input, that whitespace alone is not kept, and that `dismiss()` leaves no draft. One more case matters: restore, then `dismiss()`, then reopen must give an empty input, since that is the path a sent comment probably takes.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored comment entry dialog from a data-bound layout and opens it with the
  * keyboard raised. The constructor inflates the binding, wraps its root in an AlertDialog, styles
  * the window, makes this object the layout's handler and attaches the character counter.
- * showDialog then shows the dialog, focuses the input and posts a delayed keyboard toggle.
+ * showDialog then brings back any unsent text kept for the same screen and reply target, shows the
+ * dialog, focuses the input and posts a delayed keyboard toggle. Cancelling keeps the typed text.
  */
 package app.news.detail;
 
@@ -20,7 +21,17 @@
 import com.zy.app.R;
 import com.zy.app.databinding.DialogNewsCommentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NewsCommentDialog {
+    // Unsent text of cancelled dialogs, by opening context and then by reply target. The weak keys
+    // let a closed screen be collected together with its drafts.
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+    // Nickname being replied to, or null for a plain comment
+    private String replyTarget;
     public Callback callback;
     public final Context context;
     public final DialogNewsCommentBinding binding;
@@ -44,14 +55,18 @@
         window.setGravity(Gravity.BOTTOM);
         this.binding.setHandler(this);
         this.binding.commentInput.addTextChangedListener(new CommentCounterWatcher(this));
+        // Back and outside taps cancel the dialog; a plain dismiss() does not and keeps no draft.
+        this.dialog.setOnCancelListener(cancelled -> keepDraft());
     }
 
     public final void setReplyHint(String nickname) {
+        this.replyTarget = nickname;
         // The hint reads as the localized reply word, a space, the nickname and a colon.
         this.binding.commentInput.setHint(this.context.getString(R.string.reply) + " " + nickname + ":");
     }
 
     public final void showDialog() {
+        restoreDraft();
         this.dialog.show();
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The input is made focusable before requestFocus so focus can land on it; CallbackRunner
@@ -62,4 +77,29 @@
         // Bring up the keyboard once the dialog is shown
         this.binding.commentInput.postDelayed(new CallbackRunner(this, 0), 100L);
     }
+
+    private void keepDraft() {
+        String text = this.binding.commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(this.context);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(this.context, drafts);
+        }
+        drafts.put(this.replyTarget, text);
+    }
+
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(this.context);
+        // Taking the draft out means it is gone once the comment is sent.
+        String draft = drafts == null ? null : drafts.remove(this.replyTarget);
+        if (draft != null) {
+            this.binding.commentInput.setText(draft);
+            this.binding.commentInput.setSelection(this.binding.commentInput.length());
+            // The layout's own text listener may not be bound yet, so enable sending here.
+            this.binding.sendButton.setEnabled(true);
+        }
+    }
 }
